Every click on the close button or on either option in the live-finished dialog runs the listener and then always closes the dialog. A caller that wants the dialog to stay open after a click, for instance while it asks for confirmation or waits for the stream to stop, has no way to say so. Add a builder option to keep the dialog open after a click. Closing after a click stays the default.

Today the builder constructor wires three views, iv_close_btn, rl_finished and rl_stoped, to three separate anonymous listeners. All three do the same thing. If mButtonClickListener is set, they call it with the clicked view and then call mDialog.dismiss(). If it is not set, they do nothing. The dismissal is hard-coded in each copy, so a caller cannot decide that a particular click should leave the dialog on screen. The listener only receives the view, so it cannot veto the dismiss that follows it.

I want a builder option, setDismissOnClick(boolean). It is backed by a field mDismissOnClick that starts as true. The handler checks this field before dismissing. Because the field starts as true, the existing caller, which builds the dialog with new InfoDialog.Builder(this), keeps exactly its current behaviour without changing a line.

I could put the same check into each of the three handlers. That would copy the condition three times and leave three places to keep in step. The handlers are already identical, so I replace them with one View.OnClickListener created in the constructor and attach it to all three views. The field comment that says the listener is shared by all three click handlers then becomes wrong, so I reword it to describe the single handler. I also fold the inline explanation of the no-listener case into the comment above the shared handler, now mentioning the new condition.

I considered passing the choice to setButton. That would mean a new overload whose text parameter is already ignored, and it would tie two separate concerns together. A separate chained setter fits the builder style better.

Edge cases:
- With no listener set, a click still does nothing, whatever the flag says.
- The flag is read at click time, as mButtonClickListener already is. Calling setDismissOnClick after create() still takes effect.
- If the caller turns dismissal off, it has to close the dialog itself. It can do this with the InfoDialog returned from create(), or from inside the listener. The setter's comment says so.

Examples:
- A listener is set and the user taps rl_finished. Today the listener runs and the dialog is dismissed. After the change, with the default, the result is identical.
- After setDismissOnClick(false), the same tap runs the listener and the dialog stays showing.
- Tapping iv_close_btn with no listener leaves the dialog open in both versions.

A test should pin down three things:
- Performing a click on each of the three views invokes the listener once and dismisses the dialog by default.
- With the option set to false, the dialog is still showing after each click.
- With no listener, nothing happens.

@@ -38,50 +38,45 @@
         private RelativeLayout rl_stoped;
 
         /**
-         * Shared by all three click handlers and read when a click happens, so setButton may be
-         * called before or after the views are wired.
+         * Read by the shared click handler when a click happens, so setButton may be called
+         * before or after the views are wired.
          */
         private View.OnClickListener mButtonClickListener;
+
+        /**
+         * Whether a handled click dismisses the dialog after the listener returns. Also read at
+         * click time.
+         */
+        private boolean mDismissOnClick = true;
 
         public Builder(Context context) {
 
             mDialog = new InfoDialog(context, R.style.dialogTransparent);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_live_finished_dialog, null, false);
 
-            iv_close_btn = mLayout.findViewById(R.id.iv_close_btn);
-            iv_close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a click does nothing and the dialog stays open; with
-                    // one, the listener runs first and the dialog is dismissed after it returns.
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(v);
-                        mDialog.dismiss();
-                    }
-                }
-            });
-
-            rl_finished = mLayout.findViewById(R.id.rl_finished);
-            rl_finished.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three views. With no listener set, a click does nothing and
+            // the dialog stays open; with one, the listener runs first and, unless dismissal on
+            // click has been turned off, the dialog is dismissed after it returns.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onClick(v);
-                        mDialog.dismiss();
+                        if (mDismissOnClick) {
+                            mDialog.dismiss();
+                        }
                     }
                 }
-            });
+            };
+
+            iv_close_btn = mLayout.findViewById(R.id.iv_close_btn);
+            iv_close_btn.setOnClickListener(clickHandler);
+
+            rl_finished = mLayout.findViewById(R.id.rl_finished);
+            rl_finished.setOnClickListener(clickHandler);
 
             rl_stoped = mLayout.findViewById(R.id.rl_stoped);
-            rl_stoped.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(v);
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            rl_stoped.setOnClickListener(clickHandler);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Controls whether a click on the close button or either option dismisses the dialog
+         * after the listener returns. Defaults to true; pass false to keep it open, and dismiss
+         * it from the listener or through the dialog returned by create instead.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public InfoDialog create() {
             // Sets mLayout as the dialog's whole content, in place of what addContentView put
             // there in the constructor.
